The editor offers no way to copy an item. A user who wants a second, identical shape, text or group has to rebuild it by hand and redo every setting. We need a duplicate action that places the copy right above the original, selects it, and can be undone.

Items reach the canvas in several ways today. `addItem` (and `addShape`, which goes through it) makes a fresh item with default settings. `restoreStates` rebuilds every saved item from the strings of `getStateTypes` and `getStates`. Nothing makes one more item from an existing one. The pieces for that already exist: `stateOf` captures an item's full saved state, including a group's children and an image object's source. `createItem` turns a kind and a state back into an attached, laid-out item. A copy is simply those two run back to back.

I could serialise the state through `encode` and `loadFrom`, as the save path does. There is no need, though: `createItem` takes the `PreferenceStore` directly, so I pass `stateOf(source)` straight in. I do not append the copy with `addItem`. That method always adds at the end of `items` and attaches again, and `createItem` has already attached the copy. Instead I insert at `index + 1`, right above the source in the stacking order, and record the same ADDED undo step that `addItem` records. Undo then takes the copy away with the selection, exactly as it does for a new shape.

There are three edge cases. First, an item that is not in `items`, or whose kind `typeOf` does not know, gives null and leaves the canvas unchanged. Second, `createItem` can return null, for example for an image whose source can't be read, and that case also leaves the canvas unchanged. Third, the saved state probably carries the source's selected flag, since `restoreStates` checks `isSelected` on restored items. So I clear the flag on the copy before calling `select(copy)`, which leaves a single selection. The copy keeps the source's position, so it sits exactly on top of it and the user drags it away. I can't offset it safely, because I know of no general move call on `EditableItem`.

Take an example: items [A, B], where A is a Rect. Today there is no call that yields a third item, and the only option is `addShape("Rect")` with default settings at the top. With the new method, `duplicate(A)` gives [A, A', B], with A' selected and `canUndo()` true. One undo returns [A, B]. A test should pin down that order, the selection and the undo.

@@ -156,6 +156,30 @@
         undoItems.add(item);
         undoKeys.add(ADDED);
         select(item);
+    }
+
+    /**
+     * Adds a copy of the item, made from its saved state, right above it and selected, as an
+     * undo step; null (and no change) when the item is not on the canvas, is of a kind that is
+     * not saved, or its copy can't be made.
+     */
+    public EditableItem duplicate(EditableItem source) {
+        int index = items.indexOf(source);
+        String type = typeOf(source);
+        if (index < 0 || type == null) {
+            return null;
+        }
+        EditableItem copy = createItem(type, stateOf(source));
+        if (copy == null) {
+            return null;
+        }
+        select(null);
+        copy.setSelected(false);
+        items.add(index + 1, copy);
+        undoItems.add(copy);
+        undoKeys.add(ADDED);
+        select(copy);
+        return copy;
     }
 
     /**
